An email submitted on the sign-in screen is taken exactly as typed, so a stray space or line break from a keyboard suggestion or a paste counts as part of the address. Whitespace around the address should be ignored, so a correct email is accepted and checked.

Today submitEmail hands its argument unchanged to isValidEmail and, if that passes, to checkUserStatus. Nothing in between accounts for how people really enter an address: a keyboard suggestion tends to leave a trailing space, and pasted text can carry a line break. The private isValidEmail only forwards to the string extension of the same name, which probably rejects surrounding whitespace. The user then gets EmailRequired for an address that looks perfectly right on screen. If the extension were lenient instead, the padded text would go on to the status check, which is no better.

I clean the address once at the top of submitEmail and use that one value for both the validation and the check. Trimming inside isValidEmail would be shorter, but then a padded address would pass validation while the raw text still went to checkUserStatus. The sign-in fragment calls submitEmail with the email, and trimming there would also work, but the rule belongs beside the validation it supports, where it can be tested without a view. The signature stays the same, so that call needs no change.

Take "jane@example.com " with a trailing space. At present the space reaches isValidEmail, and the likely outcome is EmailRequired; with the change both isValidEmail and checkUserStatus receive "jane@example.com", and Loading is shown as for any valid address. For "jane @example.com" nothing changes, because only the ends are trimmed and guessing at an inner space could turn a typo into somebody else's address. Input made only of spaces becomes an empty string, which should still end in EmailRequired.

A test should pin down that a padded address starts the status check with the trimmed text, that an address without padding is passed on as it is, and that inner whitespace is not removed. The comment on submitEmail has to mention the trimming, since the address checked may now differ from the argument. checkUserStatus itself keeps taking whatever it is given.

@@ -178,13 +178,16 @@
     }
 
     /**
-     * An invalid address emits EmailRequired and leaves the current screen state as it is.
+     * Whitespace around the typed address is dropped first, so the validation and the status check
+     * both see the same cleaned address. An invalid address emits EmailRequired and leaves the
+     * current screen state as it is.
      */
     fun submitEmail(email: String) {
-        if (isValidEmail(email)) {
+        val cleanedEmail = cleanTypedEmail(email)
+        if (isValidEmail(cleanedEmail)) {
             loginEventTrackingRepository.trackLoginScreen()
             mutableScreenState.value = Loading
-            checkUserStatus(email)
+            checkUserStatus(cleanedEmail)
         } else {
             events.value = Event.EmailRequired
         }
@@ -334,6 +337,12 @@
     private fun isValidEmail(email: String) = email.isValidEmail()
 
     /**
+     * Keyboard suggestions and pasted text can bring a space or a line break along. Only the ends
+     * are trimmed; whitespace inside the address may be a real typo and is left to the validation.
+     */
+    private fun cleanTypedEmail(email: String) = email.trim()
+
+    /**
      * Posts instead of setting, so it may run off the main thread; the state and the event arrive
      * on a later main-loop pass.
      */
